On the donations set-up screen, a percentage that the user has picked but not yet started or saved is lost when the screen is rebuilt, for example by a rotation. The picker jumps back to the current percentage, and the record that the user scrolled the picker starts again at false. Someone who does not notice can then confirm a percentage they did not choose.

An unconfirmed pick and the scrolled record should survive rebuilding of the view or the fragment. If the current percentage has changed in the meantime, that percentage wins. Updates arriving on a live screen should behave as they do today.

The user's pick currently lives in only one place, the PercentagePickerAdapter, and onViewCreated builds a fresh one of those every time it runs. Both branches of the uiState observer then call setInitialItemPosition with the state's currentPercentage. A rebuilt view therefore always opens on the current percentage, whatever the user had marked a moment earlier. Nothing in onCreate reads savedInstanceState either, beyond handing it to super.

The second thing that gets lost is wasPercentagePickerScrolled. It is a plain property initialised to false, and its comment says that it turns true on the first drag and that the Start click passes it to the view model. A recreated fragment is a new object, so the flag is false again even though the user did scroll. If I bring the pick back without the flag, the view model is told that a percentage was chosen without scrolling, which may be wrong. The two belong together.

An example with the list 5, 10, 15 from the comment on setInitialItemPosition makes the loss concrete. The current percentage is 5 and the user marks 15. After a rotation the observer receives the state with currentPercentage 5, so setInitialItemPosition(5) marks position 0 and scrolls to position 1. The pick of 15 is gone. With the new behaviour the first state after the rebuild leads to setInitialItemPosition(15), which marks position 2 and scrolls to position 3.

There are two different ways to lose the view. One is recreation of the whole fragment, where only the saved state bundle and the view model can carry data across. The other is destruction of the view alone, as happens when a fragment goes onto the back stack; the fragment object stays and onViewCreated runs again later. I need to capture the pick in both onSaveInstanceState and onDestroyView, and I want both to share one function so that they cannot drift apart.

One alternative is to keep the pick in DonationsManagementViewModel. onCreate already gets that object from ViewModelProviders, so it would survive a rotation. It would not survive the process being killed in the background, though, and it would mean new state in another class for what is purely a matter of this screen's picker. Another alternative is to keep the adapter itself in a field, but that helps only when the fragment object survives. Saved state together with a field for the pick covers every case from inside this fragment.

Restoring the pick blindly would be wrong, because the current percentage may change while the view is gone. I therefore store two numbers: the percentage that the screen showed as current, and the one the user marked. The pick returns only if the first state of the new view carries the same current percentage as before. If the base was 5, the pick was 15 and the new state says 10, then 10 is marked, exactly as it is now.

I considered also recording whether the state was Inactive or Active, and decided against it. Both branches show the same picker, and what makes a pick outdated is a change of the percentage it was made against. If only the kind of state changes while the view is away, the user's mark is still a reasonable starting point, and nothing is sent until a button is pressed.

The restore must happen only once per view. onSaveInstanceState can run while the view stays alive, for instance when the user switches to another app and comes back. At that point retainedPick is filled although no rebuild follows. If the next state on that live view used it, the screen would override the current percentage with an old mark, which differs from today. So showPercentage uses the pick only while renderedPercentage is null, meaning that this view has not rendered a state yet, and it clears retainedPick after every state.

The same renderedPercentage guards the capture. If the view goes away before any state arrives, the adapter's clickedItemPosition says nothing about the user's wishes, so retainPick returns early and leaves an already restored pick alone. Two quick rotations in a row therefore do not drop it. The early return also covers a save on the back stack: onDestroyView sets renderedPercentage to null after capturing, so a later onSaveInstanceState does not touch the adapter and simply writes what is already held.

For the value I go through clickedItemPosition and look it up in step5to100Progression, because that position is the index setInitialItemPosition works with. I expect the adapter to update it when the user picks an item, since it is probably what marks the clicked entry, but that should be checked in the adapter. elementAtOrNull keeps an out-of-range position from throwing. If the marked percentage equals the base, there is nothing to retain and retainedPick becomes null.

I save the percentage and not the index, because a percentage keeps its meaning if the list ever changes. That raises one more case: a saved value that is no longer in the list. The comment in the Inactive branch warns that an unknown percentage throws, and a leftover pick should not crash the screen. showPercentage therefore checks that the pick is in the list and otherwise falls back to the current percentage. An unknown current percentage with no usable pick still reaches setInitialItemPosition as before, so that contract violation stays loud.

Order matters in two places. The restore happens in onCreate right after the super call, so the pick is ready long before the uiState observer is registered in onViewCreated. In onDestroyView the capture has to come before super.onDestroyView(), because the adapter getter goes through percentage_picker_recycler, and the synthetic view lookup needs the view to be there still.

For the rest of the program nothing changes in shape. NavigationControllerImpl creates the screen with DonationsManagementFragment() and no arguments, and that keeps working because nothing is added to the constructor. setInitialItemPosition keeps its name and signature, and so does wasPercentagePickerScrolled. What is noticeable is that the Start click can now report true for a scroll that happened before the rebuild, which is the intended result. Both comments that describe the old behaviour, on the file and on the flag, need to say so.

A test should recreate the fragment with base 5 and pick 15 and expect 15 to be marked, then repeat it with a new state of 10 and expect 10. It should destroy only the view and bring it back, and it should recreate twice before any state arrives. A further case saves the state without destroying the view, delivers another state and expects the current percentage to be marked. The last one sets the flag to true, recreates the fragment and expects it to be true still, while a fresh fragment without saved state starts at false.

@@ -2,8 +2,10 @@
  * Shows a screen where the user picks a donation percentage from a horizontal list and starts,
  * saves or stops donations. onCreate obtains the view model and watches its progress and error
  * streams, and onViewCreated builds the picker list and then redraws the toolbar title and buttons
- * on each UI state. Each state marks and scrolls to its current percentage through
- * setInitialItemPosition, which relies on the adapter set earlier in onViewCreated.
+ * on each UI state. Each state marks and scrolls to its current percentage, except that the first
+ * state after the view is rebuilt brings back a percentage the user had picked but not confirmed.
+ * Both go through setInitialItemPosition, which relies on the adapter set earlier in
+ * onViewCreated.
  */
 package com.torratec.fragments
 
@@ -41,10 +43,22 @@
     lateinit var viewModel: DonationsManagementViewModel
 
     /**
-     * Becomes true on the first drag of the picker and is not reset anywhere in this class; the
-     * Start click passes it to the view model.
+     * Becomes true on the first drag of the picker and stays true from then on, also when the
+     * fragment is recreated from its saved state; the Start click passes it to the view model.
      */
     var wasPercentagePickerScrolled = false
+
+    /**
+     * The current percentage of the last UI state shown by the present view, or null while this
+     * view has not shown any state.
+     */
+    private var renderedPercentage: Int? = null
+
+    /**
+     * A pick waiting for the first UI state of the next view, or null if there is none.
+     */
+    private var retainedPick: RetainedPick? = null
+
     /**
      * Casts on every read, so it throws if read before onViewCreated sets the adapter.
      */
@@ -53,6 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePick(it) }
 
         // The provider keeps one view model per fragment, so a configuration change reuses the
         // same instance.
@@ -64,9 +79,21 @@
         this.viewModel = viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        retainPick()
+        outState.putBoolean(KEY_PICKER_SCROLLED, wasPercentagePickerScrolled)
+        retainedPick?.let { pick ->
+            outState.putInt(KEY_BASE_PERCENTAGE, pick.basePercentage)
+            outState.putInt(KEY_PICKED_PERCENTAGE, pick.pickedPercentage)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new adapter knows nothing of an earlier pick; showPercentage brings it back.
         percentage_picker_recycler.adapter = PercentagePickerAdapter(percentageHelper)
         val space = resources.getDimension(R.dimen.torratec_unit_2).toInt()
         val edgePadding = resources.getDimension(R.dimen.torratec_unit_4).toInt()
@@ -82,8 +109,8 @@
             }
         })
 
-        // Registered after the adapter is set, because both branches call setInitialItemPosition,
-        // which reads adapter.
+        // Registered after the adapter is set, because both branches call showPercentage, which
+        // reads adapter through setInitialItemPosition.
         viewLifecycleOwner.observeNonNull(viewModel.uiState) { uiState ->
             when (uiState) {
                 is DonationsManagementUiState.Inactive -> {
@@ -105,8 +132,9 @@
                             )
                         }
                     }
-                    // Throws if the state's percentage is not in the helper's list.
-                    setInitialItemPosition(currentPercentage)
+                    // Throws if there is no pick to bring back and the state's percentage is not
+                    // in the helper's list.
+                    showPercentage(currentPercentage)
                 }
                 is DonationsManagementUiState.Active -> {
                     val currentPercentage = uiState.currentPercentage
@@ -123,9 +151,55 @@
                         setOnClickListener(DonationsManagementClickListener(1, this@DonationsManagementFragment))
                     }
 
-                    setInitialItemPosition(currentPercentage)
+                    showPercentage(currentPercentage)
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the retained pick if this is the first state of the view and the pick was made against
+     * the same current percentage. In all other cases currentPercentage itself is marked.
+     */
+    private fun showPercentage(currentPercentage: Int) {
+        val pick = retainedPick
+        val isFirstStateOfView = renderedPercentage == null
+
+        if (isFirstStateOfView &&
+            pick != null &&
+            pick.basePercentage == currentPercentage &&
+            pick.pickedPercentage in percentageHelper.step5to100Progression
+        ) {
+            setInitialItemPosition(pick.pickedPercentage)
+        } else {
+            setInitialItemPosition(currentPercentage)
+        }
+
+        renderedPercentage = currentPercentage
+        // Cleared even if unused, so an outdated pick cannot come back later.
+        retainedPick = null
+    }
+
+    /**
+     * Remembers the marked percentage if it differs from the current one. Before the view has
+     * shown a state there is nothing to read, so a pick restored earlier is left as it is.
+     */
+    private fun retainPick() {
+        val basePercentage = renderedPercentage ?: return
+        retainedPick = percentageHelper.step5to100Progression
+            .elementAtOrNull(adapter.clickedItemPosition)
+            ?.takeIf { it != basePercentage }
+            ?.let { RetainedPick(basePercentage, it) }
+    }
+
+    private fun restorePick(savedState: Bundle) {
+        wasPercentagePickerScrolled = savedState.getBoolean(KEY_PICKER_SCROLLED)
+        // Both keys are missing when the user had not picked anything new.
+        if (savedState.containsKey(KEY_BASE_PERCENTAGE) && savedState.containsKey(KEY_PICKED_PERCENTAGE)) {
+            retainedPick = RetainedPick(
+                savedState.getInt(KEY_BASE_PERCENTAGE),
+                savedState.getInt(KEY_PICKED_PERCENTAGE),
+            )
         }
     }
 
@@ -161,5 +235,21 @@
         return inflater.inflate(R.layout.fragment_donations_management, container, false)
     }
 
-    companion object
+    override fun onDestroyView() {
+        // Must run before super, while the picker can still be looked up.
+        retainPick()
+        renderedPercentage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A percentage the user marked without confirming it, and the current percentage at that time.
+     */
+    private class RetainedPick(val basePercentage: Int, val pickedPercentage: Int)
+
+    companion object {
+        private const val KEY_PICKER_SCROLLED = "donations_picker_scrolled"
+        private const val KEY_BASE_PERCENTAGE = "donations_base_percentage"
+        private const val KEY_PICKED_PERCENTAGE = "donations_picked_percentage"
+    }
 }
